Some failure messages tell the user nothing useful. A refused, rate-limited or server-side HTTP failure reads only "Something went wrong", and an unexpected exception without a message reads "Something went wrong: null". Each of these HTTP failures should get its own readable text, and "null" should never appear.

getErrorMessage has its own texts for 400, 401 and 404, and its else branch turns every other HTTP status into "Something went wrong". That merges cases that call for different reactions: a 403 will not improve on a retry, while a 429 or a 503 may well do so after a wait. The fallback branch of handleException has a related problem. It always appends a colon and e.message, and that property is nullable, so string interpolation prints the word null. AuthRepository and ReflectionsRepository both pass exceptions to handleException, so such a text can probably reach the screen.

I add the statuses to the existing when, because the mapping from code to text already lives there. 403 becomes "Forbidden", in the same terse style as "Unauthorised". 429 and the range 500..599 each get a text that suggests trying again later, in the style of the connection message. A range suits the server errors better than single codes, since the user can do nothing different for a 500 than for a 502. Showing the server's own reason phrase would be an alternative, but it may be empty and its wording is outside our control.

For the fallback I keep the detail whenever the exception has one, because it is the only clue to an unexpected failure. I considered putting the exception's class name in place of a missing message, but that means little to a user. An IllegalStateException with the message "closed" still gives "Something went wrong: closed". A NullPointerException without a message gives "Something went wrong: null" today and will give "Something went wrong". A blank message is treated the same way, so no dangling colon is left. The fallback passes Int.MAX_VALUE, which lies outside the new range, so it still gets the generic text.

The comment on getErrorMessage uses 403 as its example of the generic text, so it has to change too; 409 is still a true example. A test should pin 403, 429, 500 and 599 to their new texts, 409 and 600 to the generic one, and the fallback with a null, a blank and a real message. It remains to be checked that no caller compares against the old generic text for these statuses.

@@ -49,13 +49,18 @@
                 null
             )
 
-            else -> Resource.error(getErrorMessage(Int.MAX_VALUE) + ": ${(e.message)}", null, null)
+            else -> {
+                // Not every exception carries a message, so the detail is added only when there is
+                // one.
+                val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+                Resource.error(getErrorMessage(Int.MAX_VALUE) + detail, null, null)
+            }
         }
     }
 
     /**
-     * HTTP 400, 401 and 404 get their own text, and any other code gets the generic text; for
-     * example, a 403 reply yields "Something went wrong".
+     * HTTP 400, 401, 403, 404, 429 and all 5xx codes get their own text, and any other code gets
+     * the generic text; for example, a 409 reply yields "Something went wrong".
      */
     private fun getErrorMessage(code: Int): String {
         return when (code) {
@@ -63,7 +68,11 @@
             ErrorCodes.IOException.code -> "Connection Error - Please ensure you have an internet connection"
             400 -> "Bad Request"
             401 -> "Unauthorised"
+            403 -> "Forbidden"
             404 -> "Not found"
+            429 -> "Too many requests - Please try again later"
+            // The user can only wait for any server-side failure, so the whole range shares one text.
+            in 500..599 -> "Server error - Please try again later"
             else -> "Something went wrong"
         }
     }
